A solved-paper subject carries both a selling price and a market price in INR and in USD, but gives no way to tell how much a buyer saves. A screen that wants to show a saving has to subtract the two itself, cope with values that may be null, and pick its own rounding. Let each subject report its saving in each currency, as an amount and as a whole percentage that is never overstated. When a price is missing or there is no real saving, both should be zero. Parsing and the existing prices must stay as they are.

The class already receives everything a saving needs. The USD price is followed by `USD_PaperSetMarket`, and `getINR_PaperSetMarket` returns the INR counterpart just as it arrived. Nothing relates a price to its market price, though. The header comment says only that the object holds both and that price fields are boxed Doubles which may be null, so every caller that wants a comparison has to remember the nulls as well.

I read the market price as the usual price that the selling price is measured against. The names suggest this and the pairing of the keys supports it, but it is probably so rather than proven, and worth confirming with whoever owns the service. If it holds, the comparison belongs here, beside the values, because the practice screen loops over these subjects and any other screen listing them would otherwise repeat the same sum with its own rounding.

I want two answers per currency: the amount saved, and the percentage. The amount suits a line such as "save 500", and the percentage suits a small badge. I keep separate INR and USD getters instead of one method taking a currency argument. The class already names its members by currency, and an argument would raise the question of what an unknown currency ID should do, which I have no basis for answering here.

The tempting implementation is plain double arithmetic with a cast to int, and it goes wrong on ordinary decimal prices. With a price of 0.8 and a market price of 1.0, the double difference is 0.19999999999999996, and multiplying by 100 leaves a value just under 20, so the cast yields 19. The right answer is exactly 20. Rounding to nearest would hide that case, but it would also turn 19.6 into 20 and promise more than the buyer gets.

So I do the subtraction and division in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the decimal text of the double and not its binary expansion. For 0.8 and 1.0 the saving is then exactly 0.2 and the percentage exactly 20. I can round down safely, because any fraction dropped is a real one and not noise from the representation. The division asks for scale 0 with `RoundingMode.DOWN`, so a quotient that never terminates is no problem either.

Take an INR price of 499.0 with a market price of 999.0. Today a caller can read 999.0 from `getINR_PaperSetMarket` and must work out the rest alone. With the new getters the amount is 500.0, and the percentage is 50, because 50000 divided by 999 is a little over 50.05 and the fraction is dropped. The market getter still returns 999.0, since its return line is kept as it stands.

Now take a subject with an INR price of 499.0 and no INR market price. A caller subtracting the boxed values would fail on unboxing the null. The new getters return 0.0 and 0. I prefer zero to null here because an absent market price and a market price equal to the selling price mean the same thing to a screen: there is no saving to show. The raw getters remain available to anyone who needs to tell those two cases apart.

A market price below the selling price would give a negative saving, which makes no sense as a badge, so the condition requires the market price to be strictly greater. It also requires the price to be zero or more, otherwise a negative price would produce a saving above 100 percent. Together these two conditions guarantee a positive divisor, so the division needs no check of its own. A NaN on either side fails the comparisons and falls into the zero case, while an infinite market price needs a separate test because `BigDecimal.valueOf` rejects it.

Two results deserve a thought from whoever uses them. A price of zero against a positive market price reports the full amount and 100 percent, which is what the data says for a free subject. If the service ever sends zero to mean "not priced", that would mislead, and it has to be checked there. A very small saving, such as 999.0 against 1000.0, gives an amount of 1.0 but a percentage of 0, so a badge should be keyed on the percentage and not on the amount. The getter comment says so.

The results are computed on each call instead of being kept in fields. This object is filled by Gson from annotated fields, and a derived field would risk entering the JSON or going stale once a market price is set again. Methods do not affect what Gson reads or writes, so the keys and the parsed values stay as they are. The arithmetic is a handful of operations, so there is little to gain from remembering it.

The null and range test lives in one private helper that returns the exact saving, and the percentage helper builds on it. That way the two answers cannot disagree about whether a saving exists, and both currencies follow the same rules. The header comment and the market price field also need a few words, since the class now does more than hold values and the role of the market price becomes part of its behaviour. These figures are for display only; I leave the purchase flag and its setter alone, and nothing here alters what anyone is charged.

Tests should pin 499.0 against 999.0 as 500.0 and 50, and 0.8 against 1.0 as 0.2 and 20, since the second case guards the decimal arithmetic. They should cover a null on each side, equal prices, a market price below the price, and a free subject. One more should give a single object different INR and USD figures and check that each getter uses its own pair, because swapping the two is the likeliest slip in code this symmetrical.

@@ -2,13 +2,16 @@
  * One subject in the solved-paper list, parsed by Gson. It holds subject ID and name, a purchase
  * flag, INR and USD prices with currency IDs and market prices, and the PaperSetMaster entries for
  * that subject. Price fields are boxed Doubles and may be null. The paper set getter never returns
- * null, so callers can iterate it without a check.
+ * null, so callers can iterate it without a check. The saving getters compare each price with the
+ * market price in the same currency; they are worked out on demand and are not part of the JSON.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     @Expose
     @SerializedName("USD_PaperSet")
     public Double USDPrice;
+
+    /**
+     * The market price is the reference that the selling price in the same currency is compared
+     * with. It may be absent or no higher than the selling price; there is no saving then.
+     */
     @Expose
     @SerializedName("USD_PaperSetMarket")
     public Double USD_PaperSetMarket;
@@ -63,6 +71,22 @@
 
     public Double getINR_PaperSetMarket() {
         return INR_PaperSetMarket;
+    }
+
+    /**
+     * Returns how far the INR price lies below the INR market price, or 0 when either is missing
+     * or there is no saving.
+     */
+    public double getINRSaving() {
+        return savingAmount(INRPrice, INR_PaperSetMarket).doubleValue();
+    }
+
+    /**
+     * Returns the INR saving as a whole percentage of the market price, rounded down. A saving of
+     * less than one percent reads as 0, so check this value before showing a percentage.
+     */
+    public int getINRSavingPercent() {
+        return savingPercent(INRPrice, INR_PaperSetMarket);
     }
 
     /**
@@ -97,6 +121,22 @@
         return USD_PaperSetMarket;
     }
 
+    /**
+     * Returns how far the USD price lies below the USD market price, or 0 when either is missing
+     * or there is no saving.
+     */
+    public double getUSDSaving() {
+        return savingAmount(USDPrice, USD_PaperSetMarket).doubleValue();
+    }
+
+    /**
+     * Returns the USD saving as a whole percentage of the market price, rounded down. A saving of
+     * less than one percent reads as 0, so check this value before showing a percentage.
+     */
+    public int getUSDSavingPercent() {
+        return savingPercent(USDPrice, USD_PaperSetMarket);
+    }
+
     public boolean isUserBuySubject() {
         return isUserBuySubject;
     }
@@ -120,4 +160,30 @@
     public void setUserBuySubject(boolean userBuySubject) {
         isUserBuySubject = userBuySubject;
     }
+
+    /**
+     * Uses BigDecimal because double subtraction is inexact for prices such as 1.0 and 0.8. A
+     * result above zero implies a market price above zero.
+     */
+    private static BigDecimal savingAmount(Double price, Double marketPrice) {
+        if (price == null || marketPrice == null || marketPrice.isInfinite())
+            return BigDecimal.ZERO;
+        // NaN fails both comparisons and so counts as no saving.
+        if (price >= 0 && marketPrice > price)
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+        else
+            return BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than the real saving.
+     */
+    private static int savingPercent(Double price, Double marketPrice) {
+        BigDecimal saving = savingAmount(price, marketPrice);
+        if (saving.signum() == 0)
+            return 0;
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
